The only way to free the memory held by the shared page bitmap cache, bitmap pool and native annotation cache is a full release. A full release also throws away the installed application policy, the configured system font paths, the annotation clipboard and the saved-fragment flag. So an app cannot answer a low-memory signal from the system without losing its configuration.

We need a way to shed cache memory in proportion to how severe the system's trim request is. It must leave every installed service and setting in place, including custom caches a caller has installed.

Today this class has one teardown path, `release`. It removes analytics clients and releases features. It clears the page bitmap cache, the bitmap pool and the native annotation cache, releases the signature bitmap storage, and nulls both policies. It also resets the annotation clipboard, drops the system font manager and sets `fragmentSavedOnConfigChange` back to false. Most of that is state, not memory pressure. The comments around `getApplicationPolicy` and `getSystemFontManager` spell out the consequence. After a release the default policy comes back even if a custom one was set, and the font manager starts again from an empty path list.

That is the right behaviour for a full shutdown. It is the wrong tool when Android asks the process to give memory back. The large, rebuildable consumers are the three caches. The page bitmap cache alone is backed by a native page cache of 15 * 1024 * 1024 bytes, and the annotation cache holds up to 20000 entries. Today a caller reacting to a trim callback has two choices. They can do nothing, or they can call `release` and silently lose a custom `ApplicationPolicy`, the font paths passed to `initializeSystemFontManager`, and whatever is on the clipboard.

I want a public, level-aware trim entry point that only empties caches. The levels are the ones the system already hands out through `ComponentCallbacks2.onTrimMemory`, so the method takes that int directly. That lets an application or an activity forward it unchanged. Levels below `TRIM_MEMORY_RUNNING_LOW` free nothing. From `TRIM_MEMORY_RUNNING_LOW` on, the bitmap pool is emptied, because pooled tile bitmaps are the cheapest thing to lose. From `TRIM_MEMORY_RUNNING_CRITICAL` on, the page bitmap cache and the native annotation cache are emptied too. That covers the UI-hidden and background levels, which sit numerically above the critical one.

For example, a trim with level 5 (`TRIM_MEMORY_RUNNING_MODERATE`) changes nothing under the new method. A trim with level 10 (`TRIM_MEMORY_RUNNING_LOW`) clears only the pool. A trim with level 20 (`TRIM_MEMORY_UI_HIDDEN`) clears all three caches. In every case the application policy, rendering policy, font manager, clipboard and saved-fragment flag are left exactly as they were.

The most important design decision is to empty the caches in place rather than null their fields the way `release` does. If I nulled them, two bad things would follow. First, a cache installed through `setBitmapCache` or `setNativeAnnotationCache` would be replaced by a default one on the next getter call, which is the same class of surprise this work is meant to remove. Second, code elsewhere probably keeps a reference to the instance it got earlier, for instance rendering code that fetched the bitmap cache once. That code would keep using an orphaned object while the getters hand out a fresh one. Calling `clear()` on the existing instance avoids both problems. `clear()` is already what `release` calls on these three objects, so I rely on nothing new.

A trim must also never build a cache that does not exist yet. Calling the getters from the trim path would allocate a fresh 15 MB native page cache just to clear it. So the new method reads the fields directly and checks for null, under the class lock like everything else here.

I also want an unconditional variant, `releaseCaches`, for callers that simply want every cache empty. It is the same as trimming at `TRIM_MEMORY_COMPLETE`, so it delegates rather than repeating the logic. `release` can then use it for its cache part: `releaseCaches()` clears all three, and `release` nulls the three fields afterwards as it does today. The observable result of `release` stays the same: every cache is emptied and then dropped, so the next getter builds fresh ones. The only difference is that all three clears happen before the three fields are nulled, instead of interleaving. That ordering is not observable outside the lock.

The signature bitmap storage stays out of the trim path. Its teardown call is `release()`, not `clear()`, and it most likely holds user-created signature images rather than rebuildable renderings. Freeing it under memory pressure could lose data rather than just cached pixels. It stays in `release` only.

There is one existing inconsistency that matters now. `setNativeAnnotationCache` is the only setter here that is not synchronized, as its own comment notes. Once a trim can run from a system callback and clear whatever `nativeAnnotationCache` points to, an unsynchronized setter could interleave badly. The trim could read the old instance while a caller swaps in a new one, or the write could fail to be visible to the lock holder. Making the setter synchronized puts it under the same lock as the trim, the getter and `release`. Its comment has to change, because it currently says the setter is not synchronized. Passing null still makes the next getter build a new cache, so callers see no change apart from the ordering guarantee.

`setBitmapCache` also gets a sentence in its comment. Its existing note says null is accepted and the next getter then builds a new cache. I add that a trim only empties an installed cache and never replaces it. That is the contract a custom-cache installer needs to know.

The class header describes `release` and the lazy getters. I extend it to mention that memory can be shed with a trim level or with `releaseCaches`, and that this keeps every instance. The javadoc on `release` should point at the lighter alternative so nobody reaches for the full teardown under memory pressure.

I need one new import, `android.content.ComponentCallbacks2`, for the level constants. The file already depends on `android.content.Context`, so this is the same platform package. Some of these constants are marked deprecated on the newest API levels, but the values are still ordered the same way, so comparing against them stays correct.

A test should pin down several behaviours. A trim below `TRIM_MEMORY_RUNNING_LOW` leaves a populated pool untouched. `TRIM_MEMORY_RUNNING_LOW` clears the pool but not the page bitmap cache. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE` clear all three caches. `getBitmapCache` returns the same instance before and after any trim, including one installed with `setBitmapCache`. A custom policy set with `setApplicationPolicy` survives a trim, and the font manager built by `initializeSystemFontManager` is still the one returned afterwards. A trim on a fresh state leaves all three fields null. Finally, `release` must still leave the next `getBitmapCache` call returning a new instance.

@@ -5,10 +5,13 @@
  * install their own threading, bitmap cache, native annotation cache or application policy.
  * release clears the cached resources and drops them, so the next getter call builds fresh ones,
  * while services such as threading, UUID generation, intent creation and activity services keep
- * their instances.
+ * their instances. When only memory needs to be given back, trimMemory and releaseCaches empty the
+ * shared caches in place instead: no instance is replaced, and policies, fonts, the clipboard and
+ * flags are left untouched.
  */
 package com.pspdfkit.internal;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -176,10 +179,11 @@
     }
 
     /**
-     * Unlike its neighbours, this setter is not synchronized; passing null makes the next
-     * getNativeAnnotationCache call build a new cache.
-     */
-    public static void setNativeAnnotationCache(NativeAnnotationCache nativeAnnotationCache) {
+     * Like its neighbours, this setter is synchronized, so it cannot interleave with a trim that is
+     * clearing the current cache; passing null makes the next getNativeAnnotationCache call build a
+     * new cache. A trim only empties the installed cache and never replaces it.
+     */
+    public static synchronized void setNativeAnnotationCache(NativeAnnotationCache nativeAnnotationCache) {
         Modules.nativeAnnotationCache = nativeAnnotationCache;
     }
 
@@ -261,6 +265,9 @@
      * Each held resource is cleared before its field is nulled, so bitmaps and cache entries are
      * let go at once rather than left to the next owner; the analytics dispatcher keeps its
      * instance but loses all registered clients.
+     *
+     * <p>This also discards installed policies, font paths, clipboard contents and flags. To only
+     * free memory, use {@link #trimMemory(int)} or {@link #releaseCaches()} instead.
      */
     public static synchronized void release() {
         if (analyticsDispatcher != null) {
@@ -271,20 +278,12 @@
         // module set is released or only the features.
         releaseFeatures();
 
-        if (pageBitmapCache != null) {
-            pageBitmapCache.clear();
-            pageBitmapCache = null;
-        }
-
-        if (bitmapPool != null) {
-            bitmapPool.clear();
-            bitmapPool = null;
-        }
-
-        if (nativeAnnotationCache != null) {
-            nativeAnnotationCache.clear();
-            nativeAnnotationCache = null;
-        }
+        // The caches are emptied the same way a full trim empties them, then dropped so the next
+        // getters build fresh ones.
+        releaseCaches();
+        pageBitmapCache = null;
+        bitmapPool = null;
+        nativeAnnotationCache = null;
 
         if (signatureBitmapStorage != null) {
             signatureBitmapStorage.release();
@@ -306,6 +305,54 @@
         systemFontManager = null;
 
         fragmentSavedOnConfigChange = false;
+    }
+
+    /**
+     * Frees memory held by the shared caches in answer to a trim request from the system, such as
+     * the level passed to {@link ComponentCallbacks2#onTrimMemory(int)}. Unlike {@link #release()},
+     * this keeps every instance in place and touches no policy, clipboard, font manager or flag.
+     * The caches are only emptied, so a cache installed through {@link #setBitmapCache} or
+     * {@link #setNativeAnnotationCache} stays installed, and objects that already hold a reference
+     * to it keep working.
+     *
+     * <p>Levels below {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} free nothing. From that
+     * level on the bitmap pool is emptied. From {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL}
+     * on, which includes the levels sent once the UI is hidden or the process is in the
+     * background, the page bitmap cache and the native annotation cache are emptied as well.
+     * Caches that have not been built yet are not built by this call. The signature bitmap storage
+     * is never touched here, since it is only let go by {@link #release()}.
+     *
+     * @param level The trim level reported by the system.
+     */
+    public static synchronized void trimMemory(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+
+        if (bitmapPool != null) {
+            bitmapPool.clear();
+        }
+
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return;
+        }
+
+        if (pageBitmapCache != null) {
+            pageBitmapCache.clear();
+        }
+
+        if (nativeAnnotationCache != null) {
+            nativeAnnotationCache.clear();
+        }
+    }
+
+    /**
+     * Empties the bitmap pool, the page bitmap cache and the native annotation cache at once,
+     * exactly like {@link #trimMemory(int)} at {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE}.
+     * The instances stay installed; only their contents are let go.
+     */
+    public static synchronized void releaseCaches() {
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     public static synchronized void releaseFeatures() {
@@ -323,7 +370,8 @@
     }
 
     public static synchronized void setBitmapCache(@Nullable final PageBitmapCache pageBitmapCache) {
-        // Null is accepted, and the next getBitmapCache call then builds a new cache.
+        // Null is accepted, and the next getBitmapCache call then builds a new cache. A trim only
+        // empties the installed cache and never replaces it.
         Modules.pageBitmapCache = pageBitmapCache;
     }
 
